The help builder identifies help and direction kinds by bare numbers. In one method 15 means a section direction in one test and scroll help a few lines later. Elsewhere, the rules for which testing tools a section offers are repeated sixteen times, tangled with identical cache lookups. It is hard to check a rule or add a tool without picking the wrong number. Rework this so each number has a readable meaning and the tool rules can be read on their own, apart from the lookups. The tools offered, their order, the directions chosen and the errors raised must stay exactly as they are.

The trouble starts with the numbers. When getDirection walks the directions, it compares getDirectionType() with 14, 15, 17 and 16. When no direction matches, it falls back to getHelp with 15, 5 or 71. Nothing at those points says that the first set and the second set are different vocabularies, although they are.

The overlap is what makes this risky. The value 15 marks a section direction in the loop and scroll help in the fallback. The value 16 is a question direction in the loop, yet it is the time tool when the testing tools are gathered. The value 5 is asked for both behind the testing tool button and for the help tool itself. Someone searching for one of these numbers gets hits from both meanings and has to work out from context which is which.

The second part is the testing tool code. It holds sixteen blocks in a row, and each one tests a section flag, usually tests a suppression flag, fetches a HelpLookupData with the same package id and level, and appends it to toolList. Only the condition and the number differ between them. The interesting part, meaning which tools a section may show, is buried under the same lookup written sixteen times.

The rules are not uniform, which is exactly why they deserve to be readable. Thirteen of the tools honour suppression. Quit-and-save, explain and check look only at the section flag. Review is dropped when either isReviewWOPSuppressed or isReviewWPSuppressed is true. Exceptions like these are easy to miss when every condition is followed by three lines of plumbing.

So I name the numbers first, in two groups of private constants: one for direction types and one for help types. With two prefixes, DIRECTION_TYPE_SECTION and HELP_TYPE_SCROLL can both be 15 without anyone mistaking one for the other. The values themselves stay as they are, because the cache lookups and the direction data depend on them.

Next I separate the decision from the fetching. A private method, getAllowedHelpTypes, takes the section data and the suppression data and returns the help types in order. It touches no cache and throws no checked exception. setHelpTools then runs one loop over that result and does the lookup in a single place, at the same helpLevelId and package id as before.

I consider a nested enum whose constants each carry a number, a section check and a suppression check. Given the Java style here, that means a constant body with two small methods for each tool, which is longer than the conditions it replaces. It also spreads each rule over several lines, and the three tools without suppression need a dummy answer. Plain if statements against named constants say the same thing with less ceremony.

The other option is a helper that takes the finished condition as a boolean and does the lookup itself. That removes the repetition too, but every call then has to carry the list, the package id, the level, the number and the condition. The rules stay mixed with the fetching, only in a denser form. Returning a list of types keeps each rule to a condition and a name.

Order matters, because toolList is turned into the array handed to addTestingToolToDisplay. The new method therefore adds the types in the sequence used today: quit, exit, time, review, mark, erase, calculator, next, previous, confirm, help, quit-and-save, volume, explain, check, reference. Sorting by number, or grouping the tools that ignore suppression, would look tidy and would change what the candidate sees.

Take a section with the quit, time, review and check flags on and a HelpSuppressedData where only isReviewWPSuppressed is true. Today the blocks call getHelp with 12, then 16, skip review, and call it with 24, so toolList holds three entries in that order. With the new code getAllowedHelpTypes returns 12, 16 and 24, and the loop makes the same three calls in the same order. If helpSuppress is null, both forms also include 13 between 16 and 24.

For getDirection, take the how-to-scroll button when no direction has matched. At present the fallback asks for help type 15 and returns its component id; afterwards it asks for HELP_TYPE_SCROLL, which is 15. A section button meeting a direction of type 15 still matches in the loop and returns that direction's id. I keep the first-match loop and the fallback branches in their present shape, since only the numbers there are unclear.

Errors need a little care. Each getHelp result goes into toolList as it is, and getTool is called only in the later block that builds the array. I keep that two-stage shape rather than calling getTool inside the new loop, so a null result still fails at the same later point, after all the lookups. The one shift is that every flag is read before the first lookup instead of between lookups. That should make no difference, since these are probably plain getters, and the suppression getters are still called only when the section flag is on.

Nothing outside the class has to move. SectionBuilder loads the builder, calls compInitialization and then createHelpGroup, and none of those signatures change. The new method and the constants are private. The serial version id is fixed explicitly, and static constants take no part in serialization, so the serialized form stays compatible.

A test should pin down the sequence of help types requested from a stubbed cache when every section flag is on and nothing is suppressed: 12, 4, 16, 13, 6, 3, 1, 7, 9, 2, 5, 22, 66, 23, 24, 60. A second case with every suppression flag set should leave only 22, 23 and 24. Two more should set one review flag at a time and expect 13 to be missing in both. For the directions, one case per constant is enough, with the section and scroll buttons side by side because they share 15.

@@ -39,6 +39,37 @@
 	private static final long serialVersionUID = 6692723880183839527L;
 
 	/**
+	 * Direction types, compared with the type of a DirectionBehaviourData. They
+	 * are a different set of numbers from the help types below.
+	 */
+	private static final int DIRECTION_TYPE_GENERAL = 14;
+	private static final int DIRECTION_TYPE_SECTION = 15;
+	private static final int DIRECTION_TYPE_QUESTION = 16;
+	private static final int DIRECTION_TYPE_ITEM_SET = 17;
+
+	/**
+	 * Help types, used to look up a HelpLookupData in the cache.
+	 */
+	private static final int HELP_TYPE_CALCULATOR = 1;
+	private static final int HELP_TYPE_CONFIRM = 2;
+	private static final int HELP_TYPE_ERASE = 3;
+	private static final int HELP_TYPE_EXIT = 4;
+	private static final int HELP_TYPE_HELP = 5;
+	private static final int HELP_TYPE_MARK = 6;
+	private static final int HELP_TYPE_NEXT = 7;
+	private static final int HELP_TYPE_PREVIOUS = 9;
+	private static final int HELP_TYPE_QUIT = 12;
+	private static final int HELP_TYPE_REVIEW = 13;
+	private static final int HELP_TYPE_SCROLL = 15;
+	private static final int HELP_TYPE_TIME = 16;
+	private static final int HELP_TYPE_QUIT_SAVE = 22;
+	private static final int HELP_TYPE_EXPLAIN = 23;
+	private static final int HELP_TYPE_CHECK = 24;
+	private static final int HELP_TYPE_REFERENCE = 60;
+	private static final int HELP_TYPE_VOLUME = 66;
+	private static final int HELP_TYPE_MORE_INFORMATION = 71;
+
+	/**
 	 * No state of its own; setup happens in compInitialization.
 	 */
 	public HelpBuilder() {
@@ -224,10 +255,14 @@
 			for (DirectionBehaviourData data : direction) {
 				// The first direction whose type matches the button wins, and later matches are
 				// ignored.
-				if ((id.equals(ToolbarButton.DIRECTION_GENERAL) && data.getDirectionType() == 14)
-						|| (id.equals(ToolbarButton.DIRECTION_SECTION) && data.getDirectionType() == 15)
-						|| (id.equals(ToolbarButton.DIRECTION_ITEM_SET) && data.getDirectionType() == 17)
-						|| (id.equals(ToolbarButton.DIRECTION_QUESTION) && data.getDirectionType() == 16)) {
+				if ((id.equals(ToolbarButton.DIRECTION_GENERAL)
+								&& data.getDirectionType() == DIRECTION_TYPE_GENERAL)
+						|| (id.equals(ToolbarButton.DIRECTION_SECTION)
+								&& data.getDirectionType() == DIRECTION_TYPE_SECTION)
+						|| (id.equals(ToolbarButton.DIRECTION_ITEM_SET)
+								&& data.getDirectionType() == DIRECTION_TYPE_ITEM_SET)
+						|| (id.equals(ToolbarButton.DIRECTION_QUESTION)
+								&& data.getDirectionType() == DIRECTION_TYPE_QUESTION)) {
 					return data.getDirectionId();
 				}
 			}
@@ -238,24 +273,102 @@
 			// now get the default help for the scroll
 			HelpLookupData scrollHelp = cache.getHelp(pkgId,
 					getCandidateManager().getComponentOverride().getHelpLevelId(),
-					15);
+					HELP_TYPE_SCROLL);
 			// These default lookups are reached only when no matching direction was found, and
 			// they assume getHelp returns non-null.
 			return scrollHelp.getCompId();
 		} else if (id.equals(ToolbarButton.DIRECTION_TESTING_TOOL)) {
 			HelpLookupData toolHelp = cache.getHelp(pkgId,
 					this.getCandidateManager().getComponentOverride().getHelpLevelId(),
-					5);
+					HELP_TYPE_HELP);
 			return toolHelp.getCompId();
 		} else if (id.equals(ToolbarButton.DIRECTION_MORE_INFORMATION)) {
 			HelpLookupData toolHelp = cache.getHelp(pkgId,
 					this.getCandidateManager().getComponentOverride().getHelpLevelId(),
-					71);
+					HELP_TYPE_MORE_INFORMATION);
 			return toolHelp.getCompId();
 		}
 
 		// not able to find the attribute
 		return null;
+	}
+
+	/**
+	 * getAllowedHelpTypes decides which testing tools a section offers. A tool
+	 * is allowed when the section has it and it is not suppressed.
+	 * 
+	 * @param sectionData
+	 *            the section whose tools are checked.
+	 * @param helpSuppress
+	 *            the help suppress, or null if it is not defined.
+	 * @return the help types of the allowed tools, in the order they are passed
+	 *         to the help group.
+	 */
+	private ArrayList<Integer> getAllowedHelpTypes(SectionData sectionData,
+			HelpSuppressedData helpSuppress) {
+
+		ArrayList<Integer> helpTypes = new ArrayList<Integer>();
+
+		if (sectionData.isQuitTool() && (helpSuppress == null || !helpSuppress.isQuitSuppressed())) {
+			helpTypes.add(HELP_TYPE_QUIT);
+		}
+		if (sectionData.isExitTool() && (helpSuppress == null || !helpSuppress.isExitSuppressed())) {
+			helpTypes.add(HELP_TYPE_EXIT);
+		}
+		if (sectionData.isTimeTool() && (helpSuppress == null || !helpSuppress.isTimeSuppressed())) {
+			helpTypes.add(HELP_TYPE_TIME);
+		}
+		// Review is left out if either of its two suppression flags is set.
+		if (sectionData.isReviewTool()
+				&& (helpSuppress == null || (!helpSuppress.isReviewWOPSuppressed()
+						&& !helpSuppress.isReviewWPSuppressed()))) {
+			helpTypes.add(HELP_TYPE_REVIEW);
+		}
+		if (sectionData.isMarkTool() && (helpSuppress == null || !helpSuppress.isMarkSuppressed())) {
+			helpTypes.add(HELP_TYPE_MARK);
+		}
+		if (sectionData.isEraseTool() && (helpSuppress == null || !helpSuppress.isEraseSuppressed())) {
+			helpTypes.add(HELP_TYPE_ERASE);
+		}
+		if (sectionData.isCalculatorTool()
+				&& (helpSuppress == null || !helpSuppress.isCalcSuppressed())) {
+			helpTypes.add(HELP_TYPE_CALCULATOR);
+		}
+		if (sectionData.isNextTool() && (helpSuppress == null || !helpSuppress.isNextSuppressed())) {
+			helpTypes.add(HELP_TYPE_NEXT);
+		}
+		if (sectionData.isPreviousTool()
+				&& (helpSuppress == null || !helpSuppress.isPrevSuppressed())) {
+			helpTypes.add(HELP_TYPE_PREVIOUS);
+		}
+		if (sectionData.isConfirmTool()
+				&& (helpSuppress == null || !helpSuppress.isConfirmSuppressed())) {
+			helpTypes.add(HELP_TYPE_CONFIRM);
+		}
+		if (sectionData.isHelpTool() && (helpSuppress == null || !helpSuppress.isHelpSuppressed())) {
+			helpTypes.add(HELP_TYPE_HELP);
+		}
+		// Quit-and-save, explain and check have no suppression check, so only the section flag
+		// controls them.
+		if (sectionData.isQuitSaveTool()) {
+			helpTypes.add(HELP_TYPE_QUIT_SAVE);
+		}
+		if (sectionData.isVolumeTool()
+				&& (helpSuppress == null || !helpSuppress.isVolumeSuppressed())) {
+			helpTypes.add(HELP_TYPE_VOLUME);
+		}
+		if (sectionData.isExplainTool()) {
+			helpTypes.add(HELP_TYPE_EXPLAIN);
+		}
+		if (sectionData.isCheckTool()) {
+			helpTypes.add(HELP_TYPE_CHECK);
+		}
+		if (sectionData.isReferenceTool()
+				&& (helpSuppress == null || !helpSuppress.isRefSuppressed())) {
+			helpTypes.add(HELP_TYPE_REFERENCE);
+		}
+
+		return helpTypes;
 	}
 
 	/**
@@ -286,134 +399,9 @@
 		// get tool list
 		ArrayList<HelpLookupData> toolList = new ArrayList<HelpLookupData>();
 
-		// Check to see the QUIT tool is allow
-		if (sectionData.isQuitTool()
-				&& (helpSuppress == null || !helpSuppress.isQuitSuppressed())) {
-			// The order in which tools are added here is the order they are passed to the help
-			// group.
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					12);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the EXIT tool is allow
-		if (sectionData.isExitTool()
-				&& (helpSuppress == null || !helpSuppress.isExitSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					4);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the TIME tool is allow
-		if (sectionData.isTimeTool() && (helpSuppress == null || !helpSuppress.isTimeSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					16);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the REVIEW tool is allow
-		if (sectionData.isReviewTool()
-				&& (helpSuppress == null || !helpSuppress.isReviewWOPSuppressed())
-				&& (helpSuppress == null || !helpSuppress.isReviewWPSuppressed())) {
-			// Review is left out if either of its two suppression flags is set.
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					13);
-			toolList.add(toolHelp);
-
-		}
-
-		// Check to see the MARK tool is allow
-		if (sectionData.isMarkTool() && (helpSuppress == null || !helpSuppress.isMarkSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					6);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the ERASE tool is allow
-		if (sectionData.isEraseTool()
-				&& (helpSuppress == null || !helpSuppress.isEraseSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					3);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the CALCULATOR tool is allow
-		if (sectionData.isCalculatorTool()
-				&& (helpSuppress == null || !helpSuppress.isCalcSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					1);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the NEXT tool is allow
-		if (sectionData.isNextTool()
-				&& (helpSuppress == null || !helpSuppress.isNextSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					7);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the PREVIOUS tool is allow
-		if (sectionData.isPreviousTool()
-				&& (helpSuppress == null || !helpSuppress.isPrevSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					9);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the CONFIRM tool is allow
-		if (sectionData.isConfirmTool()
-				&& (helpSuppress == null || !helpSuppress.isConfirmSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					2);
-			toolList.add(toolHelp);
-		}
-
-		// Check to see the HELP tool is allow
-		if (sectionData.isHelpTool()
-				&& (helpSuppress == null || !helpSuppress.isHelpSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					5);
-			toolList.add(toolHelp);
-		}
-
-		// add quit and save tool if it is allowed
-		if (sectionData.isQuitSaveTool()) {
-			// Quit-and-save, explain and check have no suppression check, so only the section flag
-			// controls them.
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					22);
-			toolList.add(toolHelp);
-		}
-
-		// add volume tool if it is defined
-		if (sectionData.isVolumeTool()
-				&& (helpSuppress == null || !helpSuppress.isVolumeSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					66);
-			toolList.add(toolHelp);
-		}
-
-		// add explain tool if it is defined
-		if (sectionData.isExplainTool()) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					23);
-			toolList.add(toolHelp);
-		}
-
-		// add check tool if it is defined
-		if (sectionData.isCheckTool()) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					24);
-			toolList.add(toolHelp);
-		}
-
-		// add reference tool if it is defined
-		if (sectionData.isReferenceTool()
-				&& (helpSuppress == null || !helpSuppress.isRefSuppressed())) {
-			HelpLookupData toolHelp = cache.getHelp(helpData.getPkgId(), helpLevelId,
-					60);
-			toolList.add(toolHelp);
+		// look up the help of every allowed tool, keeping the order of the help types
+		for (int helpType : getAllowedHelpTypes(sectionData, helpSuppress)) {
+			toolList.add(cache.getHelp(helpData.getPkgId(), helpLevelId, helpType));
 		}
 
 		// Now add tool list to the help group object is the list exists
